The tag lists can only grow. A tag can be added to the overall list or to a group, but nothing can take one away again. A mistyped tag or a tag that is no longer wanted therefore stays in preferences for good. I'd like to be able to remove a tag from the overall list and, separately, from a single group. The caller should be told whether anything was actually removed. Removal must keep the stored comma-separated format unchanged, so existing saved lists keep reading back as they do today.

Tags are kept as comma-joined strings in preferences. There is one string under "tagList" for every tag, and one under "tagList_<group>" for each group. getTagList splits the stored string on commas and keeps every entry whose trimmed form is not empty. saveTagList writes each entry followed by a comma. addTag and addTagToGroup read a list, return early on an exact match, otherwise append and save. That is the whole lifecycle today. The public surface offers bookmarkText, addTag and addTagToGroup and nothing else, so once a tag is stored the only way to get rid of it is to clear the preference some other way.

What I want is the mirror of the two add methods: one removal that works on the overall list and one that works on a single group's list. Both reuse the existing read and write pairs, so the stored format stays exactly what it is now: entries joined with a trailing comma, blank entries dropped on read.

The main design question is how removal from the overall list relates to the groups. Adding to a group also adds to the overall list, so it is tempting to make removal cascade the other way and strip the tag from every group too. The stored data does not allow that. Group lists live under keys built from the group name with String.format("tagList_%s", group), and nothing records which groups exist. A cascading removal would have to guess group names. So removal works on one list at a time. Removing from a group leaves the overall list alone, because another group may still use the tag. Removing from the overall list leaves every group alone. A caller that wants a tag gone everywhere removes it from the overall list and from each group it knows about. I will state this in the class comment, because that comment currently describes only how adding behaves.

A second consideration is duplicates. addTag checks for an existing exact match before appending, so a normal sequence of calls never stores the same entry twice. The read path can still produce duplicates, though. The existing comment on saveTagList already notes that a tag containing a comma is read back as two tags. If "a" is stored and someone adds "a,b", the exact-match check does not fire, the string becomes "a,a,b,", and the next read gives a, a and b. Removing only the first match would leave a stray "a" behind, so the caller would see the tag apparently survive a successful removal. I therefore remove every exact match, not just the first.

For that I add a private helper, removeAll, which walks the ArrayList from the end towards the start and calls remove(int) on each match. Walking backwards means removing an element never shifts the index of an element I have not visited yet. I use the int overload explicitly, which is unambiguous with an int index. The helper reports whether it removed anything, and both public methods use that.

Both public methods return a boolean rather than void. The add methods are void because a repeated add is harmless and silent. For removal, knowing whether the tag was present is useful to a UI that wants to refresh only when something changed, and it costs nothing. When nothing matched I return false without calling the save method at all, so removing an absent tag never rewrites the preference. The add methods behave the same way: they return before saving when the tag already exists.

Matching is exact, as in addTag and addTagToGroup. I do not want removal to trim or fold case when adding does not. The getTagList comment already points out that kept entries are not trimmed, so " b" stays " b". Removing "b" therefore does not remove " b". That is consistent with adding "b" not being blocked by " b". A null tag throws from tag.equals in removal just as it does in the add methods, so there is no new failure mode.

One edge case matters because removal is the first operation that can shrink a list to nothing. When the last tag goes, the save loop runs zero times and stores the empty string. Reading that back, "".split(",") gives a single empty entry, which the blank filter drops, so the list reads back as empty. I will say this on saveTagList, since the claim is now something callers can reach.

Two worked examples. Suppose "tagList" holds "a,b,c,". Today the only thing a caller can do is add, so "b" stays forever. With the new method, removeTag("b") reads [a, b, c], drops b, saves "a,c," and returns true. A second removeTag("b") reads [a, c], finds nothing, returns false and writes nothing. Now suppose the stored string is "a,a,b," after the comma case above. removeTag("a") drops both entries, saves "b," and returns true. Removing the first match only would have saved "a,b," and left "a" visible.

For groups, suppose "tagList_red" holds "x,y," and "tagList" holds "x,y,z,". removeTagFromGroup("red", "x") saves "y," under "tagList_red", leaves "tagList" as "x,y,z,", and returns true. Calling removeTag("x") afterwards turns the overall list into "y,z,".

The existing comments need small adjustments to stay true alongside the new behaviour. The class header should say that removal works per list and why. The getTagList comment gains a note that entries are not deduplicated, because that explains why removal removes every match. The addTagToGroup comment gains a sentence that removing from the group later leaves the overall list intact, so the asymmetry with adding is written next to the add method. Nothing about bookmarkText changes. Its callers keep getting the same strings, and the existing add methods keep their signatures and behaviour.

I also considered guarding addTag against commas to stop duplicates at the source. That changes what adding does today and is a separate concern. The removal feature should cope with whatever is already stored, and existing preferences may already contain split entries, so handling duplicates on removal is needed either way.

Tests should pin down several cases. Removing a present tag returns true and rewrites the string without it. Removing an absent tag returns false and leaves the stored string byte for byte as it was. Removing a duplicated entry clears every copy. Removing the last tag stores the empty string and reads back as an empty list. Removal matches exactly, so " b" survives removing "b". Removing from a group never touches "tagList", and removing from "tagList" never touches any "tagList_<group>" key. A round trip also belongs in the tests: add a tag to a group, remove it from the group, then add it again, and check that the overall list still holds exactly one copy.

@@ -2,7 +2,9 @@
  * Builds a display line for a saved bookmark and keeps comma-separated tag lists in preferences:
  * one list of every tag, plus one list per group under "tagList_<group>". Each list is read by
  * splitting the stored string and written back by joining it again. Adding a tag to a group also
- * adds it to the overall list.
+ * adds it to the overall list. Removing a tag works on one list at a time: removing it from a
+ * group leaves the overall list alone, and removing it from the overall list leaves every group
+ * list alone, because the stored lists do not record which groups exist.
  */
 package com.solrodex.smap.migration;
 
@@ -65,7 +67,8 @@
 
     /**
      * Blank entries are dropped, but kept entries are not trimmed, so " b" stays " b". Java's
-     * split discards trailing empty strings, so "a,b," yields a and b.
+     * split discards trailing empty strings, so "a,b," yields a and b. Entries are not
+     * deduplicated, so a stored "a,a,b," yields a twice.
      */
     private static ArrayList<String> getTagList() {
         String[] split = PrefsManager.getInstance().getString("tagList").split(",");
@@ -80,7 +83,8 @@
 
     /**
      * Writes each tag followed by a comma, so [a, b] becomes "a,b,". A tag that contains a comma
-     * is read back as two tags.
+     * is read back as two tags. An empty list is written as an empty string, which reads back as
+     * no tags.
      */
     private static void saveTagList(ArrayList<String> list) {
         String str = "";
@@ -99,6 +103,20 @@
         }
         tagList.add(tag);
         saveTagList(tagList);
+    }
+
+    /**
+     * Removes every entry that equals the tag exactly from the overall list and returns whether
+     * anything was removed. Nothing is written when the tag is absent. Group lists are not
+     * touched; use removeTagFromGroup for each group that should lose the tag as well.
+     */
+    public static boolean removeTag(String tag) {
+        ArrayList<String> tagList = getTagList();
+        if (!removeAll(tagList, tag)) {
+            return false;
+        }
+        saveTagList(tagList);
+        return true;
     }
 
     private static ArrayList<String> getTagList(String group) {
@@ -122,7 +140,8 @@
 
     /**
      * Each list skips a tag that is already present by exact match, so the tag can be new to the
-     * group but not to the overall list.
+     * group but not to the overall list. Removing the tag from the group later does not take it
+     * out of the overall list.
      */
     public static void addTagToGroup(String group, String tag) {
         addTag(tag);
@@ -135,4 +154,33 @@
         tagList.add(tag);
         saveTagList(group, tagList);
     }
+
+    /**
+     * Removes every entry that equals the tag exactly from the group's list and returns whether
+     * anything was removed. Nothing is written when the tag is absent. The overall list keeps the
+     * tag, since another group may still use it.
+     */
+    public static boolean removeTagFromGroup(String group, String tag) {
+        ArrayList<String> tagList = getTagList(group);
+        if (!removeAll(tagList, tag)) {
+            return false;
+        }
+        saveTagList(group, tagList);
+        return true;
+    }
+
+    /**
+     * Removes every exact match rather than only the first, because a list read back from storage
+     * can hold the same entry twice, for example after a tag containing a comma was split.
+     */
+    private static boolean removeAll(ArrayList<String> list, String tag) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (tag.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
